The notification rules test repeats the same steps again and again: post a notification, wait for the home to settle, then dig through Mail's queue to see what is there. The two checks on the ongoing and low-priority posts only count the queue. A queue holding the wrong two posts would therefore still pass, and a failure would not say which post is at fault. Tidy the test so that each case reads as its rule, and have those two checks state exactly which posts are queued. Every existing check must stay at least as strict, and posting order and waits must not change.

The first test goes through four rounds of the same routine. It calls `listener.onNotificationPosted` with a post and a ranking map, calls `BootedHome.settle(2)`, and then reads something from `dots.getQueue(key)`. The second test ends its posting with the same pair of calls for the digest. What differs between the rounds is the post, its ranking and the expectation, and those are the parts a reader cares about. At the moment they sit between lines that are identical each time.

The queue is also read in two different ways. Two checks compare `dots.getQueue(key)?.items?.size` with 2, and two others search `items` with `find` on `it.notification.key` and then assert on null or not null. All four ask which posts are in Mail's queue, so one way of reading it can serve them all.

The size checks are the weak part. After the ongoing and the low-priority post, the comment says that both are queued, but the assertion only says that there are two items. After the unranked post, the comment says that the count stays at 2, which is a weaker statement than the rule. The rule is that a post without a ranking does not enter the queue and leaves the rest alone.

A concrete case shows the difference. Suppose a fault in the controller queued `unranked` and pushed out `ongoing`, so that the queue held `low` and `unranked`. The present line compares 2 with 2 and passes. If the check compares keys instead, the expected keys are those of `ongoing` and `low`, the actual keys are those of `low` and `unranked`, and the assertion fails. The correct queue, holding `ongoing` and `low`, passes both ways.

The failure text improves too. If the low-priority post is missing, the size check reports that 2 was expected and 1 was found, and someone has to debug to learn which post was lost. A comparison of key lists prints both lists, so the missing key stands out at once.

I want one small function that reads the queued keys, and one assertion on top of it for the exact contents. Comparing sets would be shorter, as the entries check in the second test does, but it would loosen what exists: a queue holding `ongoing`, `low` and `low` again has size 3 and fails today, yet as a set it would equal the expected two. I therefore compare sorted lists. Duplicates still count, and the order within the queue, which the test has never pinned down, still does not matter.

A missing queue needs care. Today `dots.getQueue(key)?.items?.size` is null when there is no queue, and null is not 2, so the check fails. If the reader of the keys returns an empty list in that case, the comparison with two expected keys fails as well. For the post sent after the dots are turned off, `find` on a missing queue gives null and the check passes. With an empty list the key is simply not contained, so that check passes too. The comment there explains this leniency, and I reword it to speak of the empty list instead of `find`.

The summary check in the second test works the other way round. `assertNotNull` on the found item fails when the summary is absent or when there is no queue. Asserting that `summary.key` is among the queued keys fails in the same two situations. I keep it as a containment check and do not demand the exact contents, because whether the minimum-importance digest stays in the queue is a separate question that this test does not answer today. With `assertNotNull` no longer used, its import goes, and `assertFalse` and `assertTrue` come in.

For posting, the shared step is a post followed by one settle. I apply it only where that pair already stands together. The ongoing post is sent without a settle of its own, directly before the low-priority one, and the four conversation posts are sent in a loop before the digest. Making the shared step settle after each of these would add waits in the middle and change the sequence that the home sees. It would probably be harmless, but a tidy-up should not depend on that, so those calls stay direct.

The shared step has to name the listener's type. It takes a `NotificationListenerService`, since `onNotificationPosted` with a post and a `RankingMap` is that platform class's method, and the object that `connectedListener` returns is probably the app's subclass of it. The posts are `StatusBarNotification` objects, which is what that method accepts. Both types need an import next to the existing one for `RankingMap`.

The second test has one more repetition. Four of its messages are built for `pkg` and do nothing in the builder block except call `setGroup`. With a small builder that takes the group first, the lines show directly that two messages belong to "anna", one to "bob" and one to "digest". The summary also calls `setGroupSummary(true)`, so it stays written out, and the difference then marks it as the special one. Ids, titles and texts stay as they are.

The tests themselves are what has to hold afterwards. Every present condition keeps an equivalent or stricter counterpart: the two counts become exact contents, while the absence of the later post and the presence of the summary keep their meaning. The checks on `current` are left as they stand, because they are already precise about which post gives the dot. Nothing outside the test class is affected, as the shared steps are private to it.

@@ -10,11 +10,14 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.preference.PreferenceManager
+import android.service.notification.NotificationListenerService
 import android.service.notification.NotificationListenerService.RankingMap
+import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.PackageUserKey
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,29 @@
         return activity.appComponent.notificationManager
     }
 
+    /** A message from Mail that belongs to [group]. */
+    private fun grouped(group: String, id: Int, title: String, text: String) =
+        message(pkg, id, title, text) { it.setGroup(group) }
+
+    /** Sends one post through the listener, then lets the home settle. */
+    private fun postAndSettle(
+        listener: NotificationListenerService,
+        posted: StatusBarNotification,
+        ranking: RankingMap
+    ) {
+        listener.onNotificationPosted(posted, ranking)
+        BootedHome.settle(2)
+    }
+
+    /** The keys of the posts queued for Mail, sorted; empty when there is no queue. */
+    private fun queuedKeys(dots: NotificationDotsController): List<String> =
+        dots.getQueue(key)?.items?.map { it.notification.key }.orEmpty().sorted()
+
+    /** Checks that Mail's queue holds exactly the [expected] posts, in any order. */
+    private fun assertQueued(dots: NotificationDotsController, vararg expected: StatusBarNotification) {
+        assertEquals(expected.map { it.key }.sorted(), queuedKeys(dots))
+    }
+
     /** Which posts count for the dot: ongoing and low-priority ones are kept but give none; unranked ones are dropped. */
     @Test
     fun onlyBadgeableNotificationsGiveTheDot() {
@@ -51,21 +77,18 @@
         listener.onNotificationPosted(ongoing, rankings(ongoing))
         @Suppress("DEPRECATION")
         val low = message(pkg, 2, "Tip", "Later") { it.setPriority(Notification.PRIORITY_LOW) }
-        listener.onNotificationPosted(low, rankings(ongoing, low))
-        BootedHome.settle(2)
+        postAndSettle(listener, low, rankings(ongoing, low))
         // Both the ongoing and the low-priority post are queued, yet neither becomes current.
-        assertEquals(2, dots.getQueue(key)?.items?.size)
+        assertQueued(dots, ongoing, low)
         assertNull(dots.getQueue(key)?.current)
 
         val unranked = message(pkg, 3, "Anna", "Hi")
-        // A post with no ranking for it is not queued, so the count stays at 2.
-        listener.onNotificationPosted(unranked, RankingMap(emptyArray()))
-        BootedHome.settle(2)
-        assertEquals(2, dots.getQueue(key)?.items?.size)
+        // A post with no ranking for it is not queued, so the queue keeps the same two posts.
+        postAndSettle(listener, unranked, RankingMap(emptyArray()))
+        assertQueued(dots, ongoing, low)
 
         val plain = message(pkg, 4, "Anna", "Hi")
-        listener.onNotificationPosted(plain, rankings(ongoing, low, plain))
-        BootedHome.settle(2)
+        postAndSettle(listener, plain, rankings(ongoing, low, plain))
         // The plain, ranked post is the first that counts, so it becomes current.
         assertEquals(plain.key, dots.getQueue(key)?.current?.notification?.key)
 
@@ -75,11 +98,10 @@
         // The setting is turned off by writing the preference directly; the next post must then
         // not reach the queue.
         val later = message(pkg, 5, "Bob", "Yo")
-        listener.onNotificationPosted(later, rankings(later))
-        BootedHome.settle(2)
-        // find gives null both when the post is missing and when there is no queue, so either case
-        // satisfies the check.
-        assertNull(dots.getQueue(key)?.items?.find { it.notification.key == later.key })
+        postAndSettle(listener, later, rankings(later))
+        // The keys are empty when there is no queue, so a missing queue satisfies the check as
+        // well as a missing post does.
+        assertFalse(later.key in queuedKeys(dots))
     }
 
     /** The actions panel lists a conversation's messages without its summary, and drops minimum-importance posts. */
@@ -89,21 +111,20 @@
         val listener = connectedListener()
         // Anna's conversation has a summary and two messages; Bob's group has one message.
         val summary = message(pkg, 10, "2 new", "Anna") { it.setGroup("anna").setGroupSummary(true) }
-        val first = message(pkg, 11, "Anna", "Lunch?") { it.setGroup("anna") }
-        val second = message(pkg, 12, "Anna", "At noon") { it.setGroup("anna") }
-        val other = message(pkg, 13, "Bob", "Report") { it.setGroup("bob") }
+        val first = grouped("anna", 11, "Anna", "Lunch?")
+        val second = grouped("anna", 12, "Anna", "At noon")
+        val other = grouped("bob", 13, "Bob", "Report")
         val shown = arrayOf(summary, first, second, other)
         // All four are posted with one ranking map that names all four.
         for (posted in shown) listener.onNotificationPosted(posted, rankings(*shown))
-        val quiet = message(pkg, 14, "Weekly digest", "News") { it.setGroup("digest") }
+        val quiet = grouped("digest", 14, "Weekly digest", "News")
         // The digest is ranked at minimum importance.
-        listener.onNotificationPosted(quiet, rankings(quiet, importance = NotificationManager.IMPORTANCE_MIN))
-        BootedHome.settle(2)
+        postAndSettle(listener, quiet, rankings(quiet, importance = NotificationManager.IMPORTANCE_MIN))
 
         // Entries are compared as a set of keys, so their order does not matter.
         val listed = dots.getEntriesOfKey(key).map { it.data.notification.key }.toSet()
         assertEquals(setOf(first.key, second.key, other.key), listed)
         // The summary is still queued; it is left out only of the entries.
-        assertNotNull(dots.getQueue(key)?.items?.find { it.notification.key == summary.key })
+        assertTrue(summary.key in queuedKeys(dots))
     }
 }
